In the UC settings, the switch for the foreground service turns on as soon as it is tapped, while the confirmation dialog is still waiting for an answer. If the screen is recreated at that moment, for example by a rotation, the dialog disappears and the switch stays on, although nobody confirmed and the service was never started.

The switch should stay off until the user accepts, and accepting should turn it on and start the service. A question still open when the screen is recreated should be asked again, provided the switch is still available. Turning the switch off should work as before.

The preference change listener returns true for every value. For a tap that turns the switch on, it builds the confirmation dialog, calls show() and then returns true without waiting for an answer. The preference library takes that true as permission to apply the new value, so enableUcForegroundPreference is already checked while the question is still on screen. The negative button and the cancel listener then have to undo this by setting isChecked back to false.

That undo only works if one of those two callbacks runs. When the activity is recreated with the dialog open, the dialog goes away with its window, and neither the negative button nor the cancel listener is called. The checked value survives, because a preference is normally persisted, and a non-persistent switch saves its checked state with the fragment anyway. The user comes back to a switch that says on, with no question on screen and no call to startUcmForegroundService. The same happens if the process dies at that moment, as long as the value is persisted.

The root cause is that the switch records a decision before the user has made it. I could keep the early acceptance and clear the switch again on recreation, but then the wrong value would still be stored for as long as the dialog is open, and any other reader of that setting would see it. Refusing the change in the listener is cleaner: it returns false for true, and the positive button sets isChecked to true itself. The two decline paths then have nothing to revert. Assigning isChecked from code does not invoke the change listener, so accepting cannot open a second dialog.

The order inside the positive button matters. Today the switch is already on by the time startUcmForegroundService is called. Whether the service reads this setting when it starts still has to be checked, but I can keep the present order at no cost by setting isChecked first and starting the service afterwards. Turning off keeps its order too: the listener calls stopUcmForegroundService and then accepts the new value.

Keeping the switch off solves the false state, but on its own it would make a rotation silently discard the question. So I also need to remember that a question is open. A boolean field, isForegroundConfirmationPending, becomes true just before the dialog is built and false in all three answer callbacks. It goes into the fragment's saved state, and onViewCreated reads it back. If it was true, I call callChangeListener(true) on the preference, which sends the request through the same listener as a tap. That avoids a second copy of the dialog code, and it is safe because the listener now never accepts true directly.

There are two edge cases around asking again. The capability flags may have changed in the meantime so that the switch is now hidden, and a question about an invisible setting would be confusing, so I repeat it only when isVisible is true. The other case is a second request while a dialog is already open, such as a very quick double tap. Today the second tap finds the switch on and therefore turns it off, whereas with the switch held off it would open another dialog on top of the first. The pending field guards against this: the listener returns false at once when a question is already open.

Take a tap on a switch that is off, followed by a rotation before any answer. Under the present code newValue is true, the listener returns true, isChecked becomes true, and after the rotation it is still true with no dialog and no started service. Under the new code the listener returns false, isChecked stays false, and the saved flag is true. After the rotation the dialog opens again, and OK sets isChecked to true and starts the service, while Cancel leaves it false. For a tap on a switch that is on, newValue is false, so newValue != true gives true and the change is accepted as it is today. A value that is not a Boolean is also still accepted.

The visible difference for users is that the switch no longer flips to on behind the dialog; it flips when they press OK. A switch that was already left on by an earlier interruption is not corrected by this, because its stored value looks the same as a confirmed one. The description at the top of the file says that declining reverts the switch, which stops being true, so it needs new wording.

Tests should check that isChecked is false while the dialog is open, that OK turns it on and starts the service once, and that both the cancel button and dismissing the dialog leave it off. Recreating the fragment with the question open should show exactly one dialog, and recreating it after an answer should show none. A last case should recreate it with the switch hidden and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows UC settings loaded from an XML preference resource, centred on a switch that controls
- * UcmForegroundService. Turning the switch on asks for confirmation before starting the service,
- * and declining reverts it; turning it off stops the service. The switch is visible only while
+ * UcmForegroundService. Turning the switch on asks for confirmation first: the switch stays off
+ * until the user accepts, and only then does the service start. If the fragment is recreated while
+ * the question is open, it is asked again.
+ * Turning the switch off stops the service. The switch is visible only while
  * neither BroadWorks calling nor UCM push is enabled. Visibility is rechecked whenever the view
  * model's voice push capability data changes.
  */
@@ -21,6 +23,9 @@
 class UCSettingsPreferencesFragment : PreferenceFragmentCompat() {
     private var enableUcForegroundPreference: SwitchPreference? = null
 
+    // True from the moment the confirmation dialog is opened until the user answers it
+    private var isForegroundConfirmationPending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_uc_settings)
         preferenceScreen.context.setTheme(R.style.AdvancedSettingsStyle)
@@ -34,18 +39,28 @@
         enableUcForegroundPreference?.setOnPreferenceChangeListener { _, newValue ->
             if (newValue is Boolean) {
                 if (newValue) {
+                    // A quick second tap must not stack another dialog on the open one
+                    if (isForegroundConfirmationPending) {
+                        return@setOnPreferenceChangeListener false
+                    }
+                    isForegroundConfirmationPending = true
+
                     WebexAlertDialog.Builder(requireContext())
                         .setTitle(R.string.settings_uc_foreground_alert_title)
                         .setMessage(R.string.settings_uc_foreground_alert_message)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
+                            isForegroundConfirmationPending = false
+                            // Setting isChecked from code does not run this listener again. The
+                            // switch is turned on before the service starts.
+                            enableUcForegroundPreference?.isChecked = true
                             UcmForegroundService.startUcmForegroundService(TeamsApplication.applicationContext())
                         }
-                        // Declining or dismissing the dialog turns the switch back off
+                        // Declining or dismissing the dialog leaves the switch off
                         .setNegativeButton(android.R.string.cancel) { _, _ ->
-                            enableUcForegroundPreference?.isChecked = false
+                            isForegroundConfirmationPending = false
                         }
                         .setOnCancelListener {
-                            enableUcForegroundPreference?.isChecked = false
+                            isForegroundConfirmationPending = false
                         }
                         .show()
                 } else {
@@ -54,10 +69,9 @@
                     UcmForegroundService.stopUcmForegroundService(requireActivity())
                 }
             }
-            // Returning true accepts the change at once, even for non-Boolean values. The switch
-            // is therefore already on while the dialog is open, which is why both cancel paths set
-            // it back to false.
-            true
+            // Turning on is refused here, so the switch stays off until the dialog is accepted and
+            // sets isChecked itself. Every other value, even a non-Boolean one, is accepted at once.
+            newValue != true
         }
     }
 
@@ -71,6 +85,19 @@
             .observe(viewLifecycleOwner) {
                 updateUcForegroundPreference()
             }
+
+        // The dialog does not survive recreation, so an unanswered question is asked again through
+        // the change listener, unless the switch has been hidden in the meantime.
+        val wasConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_FOREGROUND_CONFIRMATION_PENDING) == true
+        if (wasConfirmationPending && enableUcForegroundPreference?.isVisible == true) {
+            enableUcForegroundPreference?.callChangeListener(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREGROUND_CONFIRMATION_PENDING, isForegroundConfirmationPending)
     }
 
     /**
@@ -84,4 +111,8 @@
         enableUcForegroundPreference?.isVisible =
             !getMobileSettingsViewModel().isBroadWorksCallingEnabled() && !isUcmPushEnabled
     }
+
+    private companion object {
+        const val STATE_FOREGROUND_CONFIRMATION_PENDING = "STATE_FOREGROUND_CONFIRMATION_PENDING"
+    }
 }
